When the stored font size is not one of the six on the slider, the font size option opens in a wrong state. The slider stands at 11 whatever the stored value is, and the label asks for a description that may not exist, which can stop the panel from being built. Even for an offered size, the label is not drawn in that size until the slider is moved.

The panel should open on the offered size nearest the stored one, the smaller on a tie, also when setFontSize is called directly. The label should give the stored number, with its description only if there is one, drawn in the slider's size from the start. Opening the panel must not change the stored option.

The slider offers 10, 11, 12, 14, 16 and 18, and its initial index is 1, which is 11. During setup createSlider reads the option into selectedFontSize, passes it to setFontSize and then writes the label. setFontSize only looks for an exact match, so any other number leaves the slider on its initial entry. That looks like a real choice of 11 to the user, although it has nothing to do with what is stored.

The label has a second problem with the same cause. getText always asks the bundle for the key FontSize- plus the size, and the comment there only calls for keys for the sizes in fontSizes. For anything else the key is probably absent, and ResourceBundle.getString then throws MissingResourceException in the middle of setup. OptionsTreeHelper creates this panel for the options dialog, so the failure would probably surface there rather than as an odd label.

The third symptom concerns the preview. Setup sets only the text, while the scaled font is derived solely in the change listener. A user with 18 stored therefore sees "18 : " and its description in the label's default font, and the preview takes effect only after the slider moves. All three come down to the same thing: the opening state is not built from the stored size as carefully as the state after a move.

For the slider I pick the entry with the smallest distance to the requested size. The array is ascending and I compare strictly, so on a tie the smaller size wins. The alternative of falling back to a fixed default such as 14 would still misrepresent a stored 10-ish or 18-ish value. Adding the stored size as an extra slider entry would change what the option offers, which is a bigger decision than this problem calls for.

The label keeps showing the stored number, not the nearest entry, because the option still holds that number until the user moves the slider. Writing the rounded size back on opening would be tempting, but merely looking at a dialog should not alter a setting. The update still happens before addChangeListener, so setup triggers no write. In getText I check containsKey first, so a description that does exist is still used and a missing one leaves the bare number.

Text and font now go through one helper that both setup and the listener call, so they cannot drift apart again. For the font I use the slider's entry rather than selectedFontSize. After a move the two are equal, so the listener's result is the same as today. At opening it keeps an extreme stored number, such as 0 or 72, from producing an invisible or enormous label. The cost is that a stored 13 is previewed at 12, which I find acceptable since 13 cannot be chosen anyway.

Take a stored 13. Today the slider stays at index 1, showing 11, and getText looks up FontSize-13, which probably throws. With the change the distances to 12 and 14 are both 1, so the slider goes to index 2, and the label reads "13" if there is no description, drawn in the scaled size for 12. Take a stored 16: the slider goes to index 4 both before and after, and the text is the same, but the label now has the scaled font for 16 immediately. A stored 40 lands on index 5, which is 18.

setFontSize is public, so a direct call with an unoffered size after setup now moves the slider to the nearest entry, and if that is a different position the listener stores that entry's size. Today such a call does nothing. I should still check whether anyone outside relies on that, though it seems unlikely. Tests should pin the index for an exact size, for 13 as the tie, and for values below 10 and above 18. They should also check that the option is unchanged after construction, that a size without a description gives only its number, and that the label's font matches the slider entry before any move.

@@ -48,7 +48,8 @@
      */
     private int[] fontSizes = new int[]{10, 11, 12, 14, 16, 18};
     /**
-     * Starts at index 1, which is 11, and stays there when setFontSize finds no matching size.
+     * Starts at index 1, which is 11, until setFontSize moves it to the entry nearest to the
+     * stored size.
      */
     private final JSlider fontSizeSlider = new JSlider(JSlider.HORIZONTAL, 0, fontSizes.length - 1, 1);
     private CellConstraints cc = new CellConstraints();
@@ -96,7 +97,8 @@
         // The option holds a size in points, e.g. 16, which setFontSize turns into slider index 4.
         selectedFontSize = localOptions.getInteger(identifier);
         this.setFontSize(selectedFontSize);
-        fontSizeLabel.setText(getText());
+        // The stored option stays as it is, even when the slider stands on a nearby size.
+        updateFontSizeLabel();
         fontSizeSlider.addChangeListener(createChangeListener());
         fontSizeSlider.addKeyListener(optionsDialog);
         fontSizeLabel.setLabelFor(fontSizeSlider);
@@ -111,13 +113,7 @@
                 log.debug("modified");
                 int index = fontSizeSlider.getValue();
                 selectedFontSize = fontSizes[index];
-                String text = getText();
-                fontSizeLabel.setText(text);
-                // The label's font is derived from the chosen size scaled through ELODPIScaler,
-                // and revalidate lets the layout resize the row for the new font.
-                fontSizeLabel.setFont(fontSizeLabel.getFont()
-                        .deriveFont(Float.valueOf(ELODPIScaler.getScaled(selectedFontSize))));
-                fontSizeLabel.revalidate();
+                updateFontSizeLabel();
                 localOptions.setInteger(identifier, selectedFontSize);
                 adminCheckBoxPanel.updateSetBy();
             }
@@ -135,21 +131,38 @@
 
     private String getText() {
         log.debug("called");
-        // Text is the size followed by the bundle entry keyed FontSize-<size>, e.g. FontSize-14,
-        // so each size in fontSizes needs such a key in the bundle.
-        String text = Integer.toString(selectedFontSize) + " : "
-                + optionsDlgText.getString("FontSize-" + selectedFontSize);
+        // Text is the size followed by the bundle entry keyed FontSize-<size>, e.g. FontSize-14.
+        // A stored size that the slider does not offer may have no such entry and is then shown
+        // as the bare number.
+        String text = Integer.toString(selectedFontSize);
+        String key = "FontSize-" + selectedFontSize;
+        if (optionsDlgText.containsKey(key)) {
+            text += " : " + optionsDlgText.getString(key);
+        }
         return text;
+    }
+
+    private void updateFontSizeLabel() {
+        log.debug("called");
+        fontSizeLabel.setText(getText());
+        // The label's font is derived from the slider's size scaled through ELODPIScaler, so an
+        // extreme stored size cannot distort the row; revalidate lets the layout resize the row
+        // for the new font.
+        int previewSize = fontSizes[fontSizeSlider.getValue()];
+        fontSizeLabel.setFont(fontSizeLabel.getFont()
+                .deriveFont(Float.valueOf(ELODPIScaler.getScaled(previewSize))));
+        fontSizeLabel.revalidate();
     }
 
     public void setFontSize(int size) {
         log.debug("size=" + size);
-        // Linear search over fontSizes; a size not in the array leaves the slider where it is.
-        for (int i = 0; i < fontSizes.length; i++) {
-            int value = fontSizes[i];
-            if (value == size)
-                fontSizeSlider.setValue(i);
+        // Linear search for the entry nearest to size; of two equally near ones the smaller wins.
+        int nearest = 0;
+        for (int i = 1; i < fontSizes.length; i++) {
+            if (Math.abs(fontSizes[i] - size) < Math.abs(fontSizes[nearest] - size))
+                nearest = i;
         }
+        fontSizeSlider.setValue(nearest);
     }
 
     @Override
